In the captcha popup of the password reset screen, the typed answer and the picture can drift apart. Tapping the picture for a new one leaves the old answer in the field. When the SMS request fails outright, the used picture and answer both stay. A late rejection from a popup the user has already closed swaps the picture in a newly opened one without touching its input. The user then submits an answer that cannot match. A new picture should always come with an empty field, and a reply should affect only the popup it was sent from, while that is still open.

The captcha popup holds two things that only make sense together: the picture and the text the user typed for it. The present code treats them separately. Opening the popup loads a picture, tapping the picture loads another, and a rejected SMS request loads a third, each with its own copy of the same Glide call. Only the rejection path also empties the input, so whether picture and answer still agree depends on which path ran last.

The simplest case is the tap. Say the user types 7kqd, decides the picture is unreadable and taps it. The listener on `imageView` runs the Glide request and nothing else, so a new picture appears above a field that still says 7kqd. Pressing the submit text now passes the non-empty check and sends 7kqd, which answers a picture that is gone. With the new lines the same tap empties the field first, so the user starts clean, and submitting straight away gets the existing prompt to enter the captcha instead of a wasted request.

The failure path has the opposite gap. When the SendSms request ends in `onFailure`, the error goes to `NetIntentl` and the popup stays exactly as it was. A failure does not prove that the request never arrived: a timeout or an error status can come after the server has looked at the captcha. Whether the server spends a captcha on the first attempt still has to be checked, but the rejection path already assumes an old one is not worth retrying, and I want a failed attempt to be handled the same way.

The third case comes from `imageView` being a field of the activity. It always points at the most recently opened popup, while `dialog` and `editText` in `getSMS` belong to the popup that sent the request. Suppose the user submits 7kqd, closes that popup before the answer arrives, opens a second one and types m3xz. A rejection of the first request then clears the first, invisible input and loads a new picture into the second popup. The field there still says m3xz, which no longer fits what is shown above it. It is a narrow window, and it probably depends on the back key being able to dismiss the loading dialog, but the mix of one popup's input with another's picture is plainly wrong.

I put clearing the input and loading the picture into one method, `refreshCaptcha`, and have the opening, the tap, the rejection and the failure all go through it. Adding a `setText("")` beside the tap's Glide call would fix that one case, but it would leave the pairing to be remembered at every call. The request itself stays as it is: the trimmed phone number, with memory and disk caching both off.

The picture becomes a local variable in `showAlterDialog` and travels to `getSMS` with the dialog and the input, so a reply can only reach the views it was sent from. That alone is not enough. If a late rejection merely refreshed its own closed popup, it would still ask the server for another captcha for whatever number is in the phone field. The server probably keeps one current captcha per number, so this would quietly invalidate the picture in the second popup. For that reason both reply paths ask `dialog.isShowing()` before they refresh. In the example above, the late rejection still shows its toast, and the second popup keeps its picture and m3xz.

Refreshing on failure brings one new risk. A request can fail after the activity has been destroyed, for instance when it is recreated with the popup open, and Glide refuses to start a load for a destroyed activity. The popup would still count as showing unless someone dismissed it. So I keep the latest popup in a field and dismiss it in `onDestroy`, next to cancelling the countdown. The `isShowing` check then covers this case too, and the rejection path, which already makes such a load today, gains the same protection.

If the device is offline, the refresh after a failure will probably fail as well and may leave the picture blank. I accept that: opening the popup while offline gives the same result, and reopening it tries again. Keeping the old picture would look better but would invite an answer the server may no longer accept.

The accepted path does not change. It still starts the countdown, dismisses the dialog and clears the input, even when the popup was closed in the meantime, because the SMS really has been sent. The other screens open this one only by class with a title string, so nothing they pass is affected.

Tests should pin down four things. Typing 7kqd and tapping the picture leaves an empty field and makes one new captcha request. A rejection and a transport failure with the popup open do the same. A reply to a closed popup, of either kind, makes no captcha request and leaves a second popup's m3xz alone. A failure arriving after `onDestroy` starts no image load.

@@ -122,6 +122,11 @@
         if (time != null) {
             time.cancel();
         }
+        // A closed captcha dialog is skipped by late SMS replies, so none of them starts an image
+        // load for a destroyed activity.
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -164,12 +169,24 @@
     //重新获取验证码
     private String captcha;
     /**
-     * Captcha image of the most recently opened dialog, kept as a field so getSMS can load a new
-     * captcha into it after a rejected attempt.
-     */
-    private ImageView imageView;
+     * Most recently opened captcha dialog, kept as a field so onDestroy can close it.
+     */
+    private AlertDialog captchaDialog;
+    /**
+     * Empties the captcha input and loads a new image, so that a typed answer never outlives the
+     * image it was typed for.
+     */
+    private void refreshCaptcha(ImageView imageView, EditText editText) {
+        editText.setText("");
+        // The captcha is requested for the trimmed phone number with memory and disk caching both
+        // disabled, so every load fetches a new image from the server.
+        Glide.with(this).load("https://api.example/v3/auth/GetCaptcha?usertel=" +
+                etFgPhone.getText().toString().trim()).skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
     private void showAlterDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(ForgetPsdActivity.this, R.style.HKDialog).create();
+        captchaDialog = dialog;
         EditText et = new EditText(ForgetPsdActivity.this);
         // This EditText is not what the user sees, since the window content is replaced right
         // after show().
@@ -178,33 +195,26 @@
         Window win = dialog.getWindow();
         //设置内容
         win.setContentView(R.layout.dialog_txm);
-        imageView = (ImageView) win.findViewById(R.id.iv_sms_captcha);
-        // The captcha is requested for the trimmed phone number with memory and disk caching both
-        // disabled, so every load fetches a new image from the server.
-        Glide.with(this).load("https://api.example/v3/auth/GetCaptcha?usertel=" +
-                etFgPhone.getText().toString().trim()).skipMemoryCache(true).
-                diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        final ImageView imageView = (ImageView) win.findViewById(R.id.iv_sms_captcha);
         final EditText editText= (EditText) win.findViewById(R.id.et_sms_captcha);
         TextImage.setProhibitEmoji(editText);
         final TextView textView= (TextView) win.findViewById(R.id.tv_sms_captcha);
-        // Tapping the image repeats the same uncached request, giving the user a fresh captcha.
+        refreshCaptcha(imageView, editText);
+        // Tapping the image gives the user a fresh captcha and drops the answer to the old one.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(ForgetPsdActivity.this).
-                        load("https://api.example/v3/auth/GetCaptcha?usertel=" +
-                        etFgPhone.getText().toString().trim()).skipMemoryCache(true).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                refreshCaptcha(imageView, editText);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty captcha reaches getSMS; the dialog and its input field are
-                // passed along so the response handler can dismiss or clear them.
+                // Only a non-empty captcha reaches getSMS; the dialog, its image and its input
+                // field are passed along so the response handler touches this dialog only.
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                     captcha=editText.getText().toString().trim();
-                    getSMS(captcha,dialog,editText);
+                    getSMS(captcha,dialog,imageView,editText);
                 } else {
                     AbToastUtil.showToast(ForgetPsdActivity.this,"请输入图形验证码");
                 }
@@ -276,7 +286,8 @@
     /*--------------------------------------------------------------------------*
      *获取验证码
      * ------------------------------------------------------------------------*/
-    private void getSMS(String captcha, final AlertDialog dialog, final EditText editText) {
+    private void getSMS(String captcha, final AlertDialog dialog, final ImageView imageView,
+                        final EditText editText) {
         // Posts the trimmed phone and the typed captcha text to the SendSms endpoint.
         MobclickAgent.onEvent(this, "SendSms1");
         AbRequestParams abRequestParams = new AbRequestParams();
@@ -294,13 +305,10 @@
                         // retrying the old one.
                         if (bean.getCode() != 1) {
                             AbToastUtil.showToast(ForgetPsdActivity.this, bean.getErrorMessage());
-                            editText.setText("");
-                            if(imageView!=null){
-                                Glide.with(ForgetPsdActivity.this).
-                                        load("https://api.example/v3/auth/GetCaptcha?usertel=" +
-                                                etFgPhone.getText().toString().trim()).skipMemoryCache(true).
-                                        diskCacheStrategy(DiskCacheStrategy.NONE).
-                                        into(imageView);
+                            // A dialog closed in the meantime is left alone, because a new captcha
+                            // request could outdate the image of a dialog opened after it.
+                            if (dialog.isShowing()) {
+                                refreshCaptcha(imageView, editText);
                             }
                         } else if (bean.getCode() == 1) {
                             // On acceptance the countdown starts and the dialog closes, so the SMS
@@ -327,6 +335,10 @@
                                           Throwable error) {
                         NetIntentl.onFailure(ForgetPsdActivity.this,
                                 statusCode, content, error, resourceUrl);
+                        // The server may have used up the captcha before the request failed.
+                        if (dialog.isShowing()) {
+                            refreshCaptcha(imageView, editText);
+                        }
                     }
                 });
     }
